In comment lists, tapping a commenter's avatar opens that user's personal page, but tapping their nickname does nothing. Users naturally tap the name too. Both should lead to the same page, for top-level comments and for replies alike.

Today each bind in getView creates an anonymous View.OnClickListener and sets it only on imageView_comment_head. That listener puts comment.getUserId() under the "userid" extra and starts MyAreaActivity. textView_comment_name gets its text from comment.getNickName() but never gets a listener, so a tap on the name falls through to whatever the row does. The code needs to do nothing special for the name to exist. It is looked up with ViewHolder.get and filled on every bind in both branches, once item_comment is inflated and once item_comment_self. So both layouts already carry it.

The cleanest fix is to turn the anonymous listener into a local variable and set that same instance on both views. I could write a second anonymous class for the name, but that would duplicate the intent-building code. Later changes to the extras would then have to be made twice. One shared instance also keeps the existing guarantee. It is rebuilt on every bind and captures the final comment, so a recycled row never opens the previous item's user. That applies to the name exactly as it already does to the avatar. The class header says only the avatar is tappable, and the comment above the listener speaks of a single listener, so both need to be corrected.

Setting a click listener makes the TextView clickable. A tap on the name is then consumed by the name and does not reach a list item click handler. This is already true of the avatar. It is probably fine here, since the rest of the row stays free. It should still be checked that the screens do not rely on row clicks from the name area. A test should bind one comment with CommentAdapter built with isReply false, and another with isReply true at position 3, which inflates item_comment_self. It should perform a click on the name view in each case and assert that the started intent targets MyAreaActivity with the right "userid".

As an example, take a reply list (isReply true) at position 3 with a comment whose user id is 42. Today, tapping the avatar starts MyAreaActivity with userid 42, and tapping the name starts nothing. Afterwards, both taps start MyAreaActivity with userid 42. In a top-level list at position 0 the behaviour is the same, using the item_comment row.

@@ -3,7 +3,8 @@
  * item_comment and every later row uses item_comment_self; otherwise all rows use item_comment.
  * getViewTypeCount and getItemViewType report this split so the ListView only hands getView a
  * recycled row of the matching layout. Each bind sets name, content, reply count, formatted time
- * and avatar, and tapping the avatar opens MyAreaActivity for that comment's user.
+ * and avatar, and tapping the avatar or the nickname opens MyAreaActivity for that comment's
+ * user.
  */
 package com.belnolia.HappyKTVM.adapter;
 
@@ -145,8 +146,8 @@
 		}
 	
 		// A new listener is set on each bind, replacing the one from the view's previous item, so
-		// a tap always uses the comment shown.
-		imageView_comment_head.setOnClickListener(new View.OnClickListener() 
+		// a tap always uses the comment shown. The avatar and the nickname share the same listener.
+		View.OnClickListener openUserArea = new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
@@ -157,7 +158,9 @@
 			   intent.setClass(context, MyAreaActivity.class);
 			   context.startActivity(intent);
 			}
-		});
+		};
+		imageView_comment_head.setOnClickListener(openUserArea);
+		textView_comment_name.setOnClickListener(openUserArea);
 		
 		return convertView;
 	}
